Every status on a store review is a pair: a code and its display name, once for the overall status and once for the current one. Today a caller must make two separate setter calls for each pair, and forgetting the second, or calling them in the wrong place, silently leaves a code with a stale or null name. The service that builds these objects sets each pair in this two-step way. We want to set a code and its name together in a single call, without breaking existing callers or changing what is serialized.

The value object holds two code/name pairs: reviewStatusOverall with reviewStatusNameOverall, and reviewStatus with reviewStatusName. Each of the four fields has its own one-argument setter that stores the value as given. The field comments already admit the weakness: nothing keeps a code and its name in step, and setting one leaves the other as it was. The class header repeats this by saying no logic links the fields.

I know the service that fills these objects always sets a status as two consecutive statements, a setReviewStatus with an enum code followed by a setReviewStatusName, and the same for the overall pair. That pattern is repeated in several branches. Each repetition is a place where one half can be dropped or set from a different source than the other, and the object gives no help.

Take a store with id 7. Under the present lines, new CloudStoreReviewStatusVO(7) followed only by setReviewStatus(3) leaves getReviewStatusName() returning null. The toString shows "reviewStatus=3, reviewStatusName=null", and the mistake only surfaces when a client renders an empty label. With the new lines, a single setReviewStatus(3, "Reviewing") leaves getReviewStatus() at 3 and getReviewStatusName() at "Reviewing" after one statement. The same holds for setReviewStatusOverall with two arguments.

I considered a few other ways. The most thorough would validate the name against the known codes, but the enum that owns the codes and names lives in the service layer, not in this model module, so this class cannot reach it without a new dependency in the wrong direction. Deriving the name inside a getter has the same problem. I could make the one-argument code setters clear the stored name, but that changes behaviour for any caller that sets the name before the code. It also makes results depend on call order, which is worse than the present state. A fluent or builder style would clash with the void setters used throughout the class. Two-argument overloads that assign both fields are the smallest step that matches the file's style and leaves every existing call untouched.

Overloading by arity is safe. setReviewStatus(Integer) and setReviewStatus(Integer, String) never compete, even for a call passing a literal null, because they take different numbers of arguments. Under the Java Beans rules a property setter takes one argument. Introspection-based serializers therefore probably still see exactly the same ten properties, so JSON output and input stay as they are. No field is added or removed, so the serialVersionUID stays valid, and equals, hashCode and toString need no change because they already cover every field.

Edge cases are simple because the new methods do no checking. A null code with a non-null name, or the reverse, is stored as given, just as the one-argument setters would store it. That keeps the new calls honest about what they promise: they make it hard to forget half of a pair, but they do not prove that the name belongs to the code. The new javadoc says so, so nobody reads more into them.

Comments that become false need mending. The field comment on reviewStatusOverall says nothing keeps it in step with its name. That stays true for the single-value setters but not for the new pair, so it should name the two-argument setter. The comment on reviewStatus gets the same treatment. The class header's "No logic links the fields" should now say that nothing checks the fields and that each code can be set together with its name without validation. Its wording about equals and hashCode using all ten fields stays.

A test should pin down that each two-argument setter assigns both fields and leaves the other pair and storeId untouched. It should also check that null is accepted in either position. An instance built with the paired setters should be equal, with the same hashCode, to one built with the four single setters and the same values. That shows the new path produces exactly the state callers get today.

@@ -1,8 +1,10 @@
 /*
  * Carries the review state of one store: the store id passed to the constructor, a stage name, an
  * overall status code with its name, a current status code with its name, review and submit times
- * as strings, a reviewer name and an opinion text. No logic links the fields; setters store values
- * as given and getters return them unchanged. equals and hashCode use all ten fields, so two
+ * as strings, a reviewer name and an opinion text. No logic checks the fields; setters store values
+ * as given and getters return them unchanged. Each status code can be set together with its name
+ * in one call, but the pair is not validated against any list of known codes. equals and hashCode
+ * use all ten fields, so two
  * instances for the same store with different review details are unequal. A fixed serialVersionUID
  * keeps serialized copies compatible while the fields stay the same.
  */
@@ -31,16 +33,17 @@
     private String reviewStageName;
 
     /**
-     * Nothing here keeps this code and reviewStatusNameOverall in step; setting one leaves the
-     * other as it was.
+     * The single-value setters do not keep this code and reviewStatusNameOverall in step; setting
+     * one leaves the other as it was. The two-argument setReviewStatusOverall assigns both at once.
      */
     private Integer reviewStatusOverall;
 
     private String reviewStatusNameOverall;
 
     /**
-     * Kept apart from the overall status, and like it, the name in reviewStatusName is set
-     * separately and can disagree with this code.
+     * Kept apart from the overall status, and like it, the name in reviewStatusName may be set
+     * separately and can then disagree with this code; the two-argument setReviewStatus assigns
+     * both at once.
      */
     private Integer reviewStatus;
 
@@ -131,6 +134,25 @@
     }
 
     public void setReviewStatusName(String reviewStatusName) {
+        this.reviewStatusName = reviewStatusName;
+    }
+
+    /**
+     * Sets the overall status code and its name together, so a caller cannot update one and
+     * forget the other. Both values are stored as given, nulls included, and nothing checks that
+     * the name belongs to the code.
+     */
+    public void setReviewStatusOverall(Integer reviewStatusOverall, String reviewStatusNameOverall) {
+        this.reviewStatusOverall = reviewStatusOverall;
+        this.reviewStatusNameOverall = reviewStatusNameOverall;
+    }
+
+    /**
+     * Sets the current status code and its name together; like the overall pair, both values are
+     * stored as given and nothing checks that the name belongs to the code.
+     */
+    public void setReviewStatus(Integer reviewStatus, String reviewStatusName) {
+        this.reviewStatus = reviewStatus;
         this.reviewStatusName = reviewStatusName;
     }
 
